The panel sizes itself from a measurement taken at the wrong time. The deferred resize reuses the Graphics from paint after paint has returned. By then the font has been set back to the caller's, and Swing has probably disposed of that Graphics. The computed size can therefore be smaller than the tree as painted, and the tree gets clipped. The status line's width is never counted either. A bare "failed" also gives no hint of what went wrong. When recognition fails, the status line should show both the recognised text and the expected text, and the panel should be large enough to show all of it.

Today, paint builds the display tree once per setRoot through computeNode. In that same branch it schedules a Runnable with SwingUtilities.invokeLater. The Runnable calls drawNode.getMetrics(g) on the Graphics passed into paint, then sets the preferred size and revalidates. The idea of deferring is sound, because changing the layout in the middle of painting is a bad idea. The flaw is what the Runnable measures with.

When it runs, paint has long since returned. Before returning, paint put back the caller's font with g.setFont(font). Swing also normally disposes of the paint Graphics once painting is done, so using it later is questionable in any case. Even if the Graphics still works, it no longer has exprFont set. ExprNode seems to base its metrics on the Graphics' current font: it compares g.getFont() with ExprPanel.smallFont and switches fonts itself. So the deferred measurement is probably made in the caller's font, usually smaller than the 20-point exprFont the tree is painted in. A tree that fills well over MIN_WIDTH on screen can then come out below it in the measurement. The preferred size falls back to the 100-pixel floor and the painted tree is cut off by the parent or scroll pane.

The status line has a similar gap. The resize adds STATUS_HEIGHT to the height when expectedResult is set, but it never counts the status text's width. With "recognized" and "failed" this barely matters. It becomes a real problem as soon as the status carries more information. And it should carry more: a plain "failed" only says the exact string match against drawNode.toText() was false. It does not say what was read, so anyone checking a recognition result has nothing to compare.

The fix I want measures everything while paint still holds a working Graphics in the right state. Paint already calls drawNode.getMetrics(g) with exprFont set, to fill the background and place the baseline. Those are exactly the right numbers for the tree. Right after the tree is painted, the caller's font is back on g, and that is the font the status line uses. So g.getFontMetrics() at that point gives the right measurement for the status string. From these two I can compute the full preferred size inside paint. Only the application of that size, setPreferredSize and revalidate, has to be deferred.

I considered a different approach: keep the Runnable but give it a fresh Graphics from getGraphics() with exprFont set. That adds a second measurement of the same tree, depends on the component being displayable when the Runnable runs, and still has to recreate the status font separately. Reusing the metrics paint has already taken is simpler, and it matches what is drawn by construction.

To make this work I will cache the computed size per display tree in a new field, layoutSize. It follows the same rule as drawNode: setRoot clears it, and paint also clears it whenever it rebuilds drawNode. After drawing, paint computes layoutSize if it is null and hands it to a helper that posts the deferred resize. Later repaints find layoutSize set and schedule nothing. That keeps the existing "once per setRoot" behaviour and avoids a revalidate–repaint loop.

The deferred task still needs to guard against a tree that setRoot has replaced in the meantime. The old code checked drawNode == null, which misses the case where setRoot was called and a new tree was already built before the Runnable ran. I will compare the scheduled Dimension with the current layoutSize by identity instead. Any setRoot clears it, and any new tree produces a new Dimension object, so a stale resize drops out in both cases. I will also skip setPreferredSize and revalidate when the size equals the current preferred size, since a relayout would change nothing.

The size arithmetic itself stays as it was. The width is sx + (int) m.width + 1, matching the fill width. The height is sy + (int) m.height, plus STATUS_HEIGHT when a status line is shown. Both are floored at MIN_WIDTH and MIN_HEIGHT. The only addition is that the width becomes the larger of the tree width and sx plus the status string's width in the caller's font. I will move this into a small static helper, so it is a pure function of the metrics, the status font metrics and the origin. That is also the natural thing to test. The hard-coded 14 for the status baseline becomes a named constant next to STATUS_HEIGHT, so the drawing offset and the comment on reserved room refer to the same value.

For the status text, an exact match still gives "recognized", so callers that compare against it, or users who are used to it, see no difference. A mismatch now gives "failed: recognized" followed by the recognised text and the expected text, each in double quotes. The word "failed" stays at the front. The comparison is still expectedResult.equals(asText), so spacing and case still count. Paint computes the status once, before drawing it. The same string is used both for drawing and for the size, so the two cannot disagree.

Two examples. First, suppose the tree measures 80.6 by 70 with exprFont and the expected text matches. The old and new code give the same result: width max(100, 81) = 100 and height max(60, 2 + 70 + 18) = 90, with "recognized" at y = 2 + 70 + 14 = 86. Second, suppose the expected text is "a+b" but the tree reads "a-b". The old code draws "failed" and sizes the panel from a measurement that was probably made in the wrong font. The new code draws failed: recognized "a-b", expected "a+b". If that string is, say, 190 pixels wide in the caller's font, the preferred width becomes 190 instead of 100, and the whole line is readable once the deferred resize has been applied.

Some cases stay as they are. While recognitionRunning is true, paint still returns after the "Recognizing..." label, without building a tree or scheduling a resize. A null root still paints nothing. setRoot(null) after a shown tree still shrinks to the minimum right away, and a resize that was still pending for the old tree sees layoutSize cleared and does nothing. When expectedResult is null, as in both places where the main frame sets a root, the status is null and the size is the tree alone, as before. The only caller-visible differences are the longer failure text and the corrected preferred size. computeNode, the public fonts and BACKGROUND_COLOR stay unchanged.

One edge case remains: the very first paint of a new tree still happens at the old preferred size, so for that one frame a wide tree or status line may be clipped. That was already true before. The deferred revalidate repaints at the corrected size right after.

Beyond the new field, helpers and constant, a few comments need updating: the class header, which describes the deferred size update; the paint comment that says sx and sy feed "the callback"; and the status-line comments that mention 14 and "the resize". A FontMetrics import is needed for the helper's parameter.

A test should check the size helper directly. A tree smaller than the minimum still gives 100 by 60, and 18 is added to the height before the floor when a status is present. A status wider than the tree sets the width. It should also check that a mismatched expected text gives a status string containing both texts, and that a matching one still gives exactly "recognized".

@@ -2,8 +2,10 @@
  * Converts a derivation tree from the recogniser into a tree of ExprNode display objects and
  * paints it, with a "recognized"/"failed" status line when an expected text is given. setRoot
  * stores the tree and expected text and clears the cached display tree. The next paint rebuilds it
- * through computeNode and schedules a deferred preferred-size update. It then fills the
- * background, paints the nodes, and compares their text form with the expected result. While
+ * through computeNode, fills the background, paints the nodes, and compares their text form with
+ * the expected result; a failure names both the recognized and the expected text. The preferred
+ * size is measured during that paint, from the tree in exprFont and the status line in the
+ * caller's font, and applied once the paint has returned. While
  * recognitionRunning is true, paint shows only a "Recognizing..." label and neither builds nor
  * paints the tree. computeNode walks the grammar recursively, choosing a node kind by the
  * nonterminal's id and, as a fallback, by the production's layout type.
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -40,8 +43,10 @@
      */
     private static final int MIN_WIDTH = 100;
     private static final int MIN_HEIGHT = 60;
-    /** room for the status line, whose baseline lies 14 below the tree */
+    /** room for the status line, whose baseline lies STATUS_BASELINE below the tree */
     private static final int STATUS_HEIGHT = 18;
+    /** distance from the tree's bottom to the status line's baseline */
+    private static final int STATUS_BASELINE = 14;
 
     /**
      * Tree being shown; null makes paint draw nothing.
@@ -57,6 +62,12 @@
      * Display tree cached from root; null forces paint to rebuild it, and only setRoot resets it.
      */
     private ExprNode drawNode = null;
+
+    /**
+     * Preferred size measured for the current display tree and status line; null until the next
+     * paint has measured them. Cleared by setRoot and whenever drawNode is rebuilt.
+     */
+    private Dimension layoutSize = null;
 
     /**
      * True when the recognition is running
@@ -99,6 +110,7 @@
         
         // Without this, paint would keep showing the display tree of the previous root.
         this.drawNode = null; //enforce re-computation of structure for paint
+        this.layoutSize = null; //and a new measurement of its size
         repaint();
     }
 
@@ -126,8 +138,8 @@
             return;
         }
         
-        // Drawing origin; sy = 2 leaves a small top margin, and both values also feed the size
-        // computed in the callback.
+        // Drawing origin; sy = 2 leaves a small top margin, and both values also feed the
+        // preferred size measured after painting.
         int sx = 0;
         int sy = 2;
         
@@ -135,30 +147,8 @@
         // Builds the display tree once per setRoot; later repaints reuse it.
         if (drawNode == null) {
         	drawNode = computeNode(root);
-        	
-        	// The size change and revalidate run after the current paint returns instead of
-        	// relaying out in the middle of painting.
-        	SwingUtilities.invokeLater(new Runnable() {
-				
-				@Override
-				public void run() {
-					// setRoot may have dropped the tree since; its next paint resizes again
-					if (drawNode == null) return;
-					//readjust size
-		    	    ExprNode.Metrics m = drawNode.getMetrics(g);
-		    	    // The +1 matches the fill width below. Example: width 80.6 gives 81, so
-		    	    // max(100, 81) keeps 100; height 70 gives 2 + 70 = 72, above the 60 minimum.
-		    	    // The status line drawn under the tree adds STATUS_HEIGHT.
-		    	    setPreferredSize(new Dimension(
-		    	    		Math.max(MIN_WIDTH, sx + (int) m.width + 1),
-		    	    		Math.max(MIN_HEIGHT, sy + (int) m.height
-		    	    				+ (expectedResult != null ? STATUS_HEIGHT : 0))));
-		    	    // Makes the parent lay out again with the new preferred size, which in turn
-		    	    // repaints.
-		    	    revalidate();
-				}
-			});
-        	
+        	// A new display tree has to be measured again before the panel is resized.
+        	layoutSize = null;
         }
         
         // Taken before painting so the status line can compare it with expectedResult.
@@ -185,13 +175,73 @@
         g.setColor(color);
         g.setFont(font);
         
-        if (expectedResult != null) {
-        	// Exact string match; any difference in spacing or case counts as failed.
-        	String status = expectedResult.equals(asText) ? "recognized" : "failed"; 
-        	// Baseline 14 below the tree's bottom, inside the STATUS_HEIGHT reserved by the
-        	// resize.
-        	g.drawString(status, sx, sy + (int)m.height + 14);
+        // Null when no expected text is given, which hides the status line.
+        String status = expectedResult != null ? statusText(asText) : null;
+        if (status != null) {
+        	// Baseline STATUS_BASELINE below the tree's bottom, inside the STATUS_HEIGHT reserved
+        	// by the layout size.
+        	g.drawString(status, sx, sy + (int)m.height + STATUS_BASELINE);
         }
+        
+        // Measured once per display tree while g is still valid: the tree metrics were taken
+        // above with exprFont, and g now holds the caller's font the status line is drawn with.
+        if (layoutSize == null) {
+        	layoutSize = computeLayoutSize(m, g.getFontMetrics(), status, sx, sy);
+        	scheduleResize(layoutSize);
+        }
+    }
+
+    /**
+     * Text of the status line for the given recognized text; expectedResult must not be null.
+     */
+    private String statusText(String asText) {
+    	// Exact string match; any difference in spacing or case counts as failed.
+    	if (expectedResult.equals(asText)) {
+    		return "recognized";
+    	}
+    	// Both texts are shown so the mismatch can be read off the panel.
+    	return "failed: recognized \"" + asText + "\", expected \"" + expectedResult + "\"";
+    }
+
+    /**
+     * Preferred size for a tree with the given metrics and an optional status line drawn in the
+     * font that statusMetrics describe.
+     */
+    private static Dimension computeLayoutSize(ExprNode.Metrics m, FontMetrics statusMetrics,
+    		String status, int sx, int sy) {
+    	// The +1 matches the fill width in paint. Example: width 80.6 gives 81, so max(100, 81)
+    	// keeps 100; height 70 gives 2 + 70 = 72, above the 60 minimum.
+    	int width	= sx + (int) m.width + 1;
+    	int height	= sy + (int) m.height;
+    	if (status != null) {
+    		// The status line may be wider than the tree, e.g. when a failure names both texts.
+    		width	= Math.max(width, sx + statusMetrics.stringWidth(status));
+    		height	+= STATUS_HEIGHT;
+    	}
+    	return new Dimension(Math.max(MIN_WIDTH, width), Math.max(MIN_HEIGHT, height));
+    }
+
+    /**
+     * Applies size as preferred size once the current paint has returned, unless setRoot has
+     * replaced or dropped the tree it was measured for.
+     */
+    private void scheduleResize(final Dimension size) {
+    	// The size change and revalidate run after the current paint returns instead of
+    	// relaying out in the middle of painting.
+    	SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				// setRoot may have dropped or replaced the tree since; its next paint resizes again
+				if (layoutSize != size) return;
+				// Nothing to lay out again when the size did not change.
+				if (size.equals(getPreferredSize())) return;
+				setPreferredSize(size);
+				// Makes the parent lay out again with the new preferred size, which in turn
+				// repaints.
+				revalidate();
+			}
+		});
     }
    
     /**
